When a monitor is unavailable and has no apdex data, the details screen throws if its last communication time is missing or not a number, or if the server time zone is not set. The user should get an error view instead. Report an unusable time as missing transactions. With only the time zone missing, keep the lost-agent error, without its date line.

The branch that reports a lost agent connection is guarded by `lastCommunicationTime != "-1"`. That condition is true for null, for an empty string and for any other text that is not a number. The body then calls `lastCommunicationTime!!.toLong()` and `appDelegate.serverTimeZone!!` while composing the item. A null time or a null time zone ends in a `NullPointerException`, and a non-numeric time ends in a `NumberFormatException`. This code exists to explain to the user why there are no details, so it should not fail on incomplete monitor data.

The condition also makes the last `else` useless for these cases, because only the exact value "-1" fails the test `!= "-1"`. The existing comment says that a known last communication time is reported as a lost connection and not as missing transactions. I read that as the intended split: a known time belongs in this branch, and an unknown one belongs in the fallback. So I parse the time once with `toLongOrNull()` before the branches and use the lost-connection branch only when the result is not null. Wrapping the conversion in a try/catch would be shorter, but it would also hide unrelated failures inside `convertMillisToDateAndCheckDifference`, and it would not distinguish an unknown time from an unset time zone.

That distinction matters for the message. If the time is valid but `serverTimeZone` is null, the monitor has communicated before and the lost-connection error is still the right one. Only its date cannot be formatted. In that case I pass a null subtitle and keep the title and the reasons. I considered falling back to the device's time zone, but the date would then be shown in a different zone without any hint to the user.

With the time "1700000000000" and a time zone set, the present lines build the subtitle from `result.first` and `result.second`, and the new lines build the same text from the same call. With the same time and no time zone, the present lines throw, while the new lines show the agent error with no subtitle. With null or "" as the time, the present lines throw, while the new lines reach the final `else`, which sets `shouldSkipFurtherItems` and shows its own error. The value "-1" needs some care, since it parses to a valid number and would pass the new null check. It therefore has to be caught by its own check before this branch, and I note that next to the parsed value.

A test should pin down the unavailable monitor without apdex data for a numeric time with and without a time zone, a null time, an empty time and "-1". Each case should check which error appears and that `shouldSkipFurtherItems` becomes true. The numeric case with a time zone should also check the subtitle format, so that the normal output stays fixed.

@@ -93,6 +93,9 @@
             val isApdexAvailable =
                 fragment.insightDetailsViewModel.isApdexAvailable.collectAsState()
             if (!isApdexAvailable.value) {
+                // Null when the time is missing or not a number. "-1" does parse as a number, so it
+                // has its own check before this value is used.
+                val lastCommunicationMillis = insightList[0].lastCommunicationTime?.toLongOrNull()
                 if (!insightList[0].managed_state) {
                     shouldSkipFurtherItems.value = true
                     AppticsEvents.addEvent(ZAEvents.APMINSIGHT.detailsSuspendError)
@@ -118,21 +121,24 @@
                         Modifier.fillParentMaxSize(),
                         NoOpCallback5
                     )
-                } else if (insightList[0].lastCommunicationTime != "-1") {
-                    // This throws if lastCommunicationTime is null or not numeric, or if the
-                    // server time zone is unset. The returned pair becomes the subtitle, so a pair
-                    // ("a", "b") is shown as "a (b)".
-                    val result = fragment.convertMillisToDateAndCheckDifference(
-                        insightList[0].lastCommunicationTime!!.toLong(),
-                        appDelegate.serverTimeZone!!
-                    )
+                } else if (lastCommunicationMillis != null) {
+                    // The returned pair becomes the subtitle, so a pair ("a", "b") is shown as
+                    // "a (b)". If the server time zone is unset, the time cannot be formatted and
+                    // the error is shown without a subtitle.
+                    val subtitle = appDelegate.serverTimeZone?.let { serverTimeZone ->
+                        val result = fragment.convertMillisToDateAndCheckDifference(
+                            lastCommunicationMillis,
+                            serverTimeZone
+                        )
+                        "${result.first} (${result.second})"
+                    }
                     // Unlike the available case, a known last communication time here is reported
                     // as a lost agent connection, not as missing transactions.
                     shouldSkipFurtherItems.value = true
                     AppticsEvents.addEvent(ZAEvents.APMINSIGHT.detailsNoTransactionError)
                     ErrorView(
                         "The agent is unable to communicate with the Applications Manager server",
-                        "${result.first} (${result.second})",
+                        subtitle,
                         "Possible Reasons",
                         listOf(
                             "The Agent and the server might be experiencing network issues, or the application/machine could be down",
@@ -143,6 +149,8 @@
                         NoOpCallback6
                     )
                 } else {
+                    // A missing or non-numeric last communication time says nothing about the
+                    // agent connection, so it is reported as missing transactions.
                     shouldSkipFurtherItems.value = true
                     AppticsEvents.addEvent(ZAEvents.APMINSIGHT.detailsNoTransactionError)
                     ErrorView(
